The topic video tab list fails silently in two ways. If a tab is tapped before `block` has been assigned, nothing happens and nothing says why. If `selectedPosition` points past the loaded rows, no tab is highlighted, and again there is no hint. Both look like rendering or touch bugs and are slow to trace.

Each case should leave a clear warning in the Android log with the position involved, without flooding the log during binding. `RecyclerView.NO_POSITION` should count as a deliberate "no selection" and stay quiet. Taps, highlighting and existing callers must otherwise behave as they do now.

The adapter has two situations where something the caller did, or forgot to do, has no effect and no explanation. The first is in the click listener, where a single `if` requires both that `block` is initialized and that `adapterPosition` is not `RecyclerView.NO_POSITION`. When either half is false, the tap disappears. The second is in binding, where only a row whose `position` equals `selectedPosition` gets the selected title and the visible tag. If no row matches, the list simply has no highlighted tab.

The two halves of the click condition mean very different things. A tap on a row that is being removed is a normal race in a `RecyclerView`, and ignoring it is the correct outcome. A tap while `block` is unassigned is a wiring mistake in the code that set up the adapter. Joining them with `&&` hides the mistake behind the harmless case, so I want to separate them: return quietly for `NO_POSITION`, then either invoke `block` or log a warning that `block` has not been assigned.

Throwing would be the louder alternative in both cases, but it does not fit the contract in the comments. `block` is documented as something that may stay unassigned, and an out-of-range `selectedPosition` is documented as highlighting no row. An exception would turn a cosmetic defect into a crash for code that works within that contract. A warning through `android.util.Log` leaves the outcome alone and still gives a developer something to find. `TopicVideoActivity` assigns `block` while constructing the adapter, so its taps keep going to `changeVideo` with the same argument.

The position check needs more care about when it runs. The obvious place is the `selectedPosition` setter, but the caller may set the position for a new list just before calling `setData`. With 3 rows loaded, setting `selectedPosition` to 5 and then supplying 10 rows is perfectly valid, yet a check in the setter would complain about the old 3 rows. Checking inside `setData` has the mirrored problem: shrinking from 10 rows to 3 and then resetting the position to 0 would produce a warning about a value that is about to be replaced.

Binding is the point where both values matter together, and it normally happens in a later layout pass, after the caller has finished its updates on the main thread. It is also the moment when the missing highlight becomes real. An empty list binds nothing, so setting a position before any data arrives causes no noise either. I therefore call the check from `onBindViewHolder`, just before the comparison with `selectedPosition`.

A check on every bind would repeat the same message for every row, and again during scrolling. To prevent that, I keep a private `selectionChecked` flag. The first bind sets it, and the check returns early while it is true. Both things that can change the answer clear it: assigning `selectedPosition` and calling `setData`. Assigning the same bad value again also clears the flag, so it can be logged once more at the next bind. That seems right to me, because the caller has repeated the mistake.

Someone may want no tab highlighted at all, and the present comment allows that with any value outside `0 until itemCount`. I still honour every such value, but the adapter cannot tell a deliberate one from a stale one unless one value is reserved for the purpose. `RecyclerView.NO_POSITION` is already used in the click listener and carries exactly this meaning, so it is exempt from the warning. Other values without a row still highlight nothing, but they are now reported, and the property comment has to say so.

Take 3 rows and `selectedPosition` equal to 5. Today no `position` from 0 to 2 equals 5, so no tab is marked and the log is silent. With the change the rows look the same, and the first bind logs "selectedPosition 5 has no row among 3, so no tab is highlighted". With `selectedPosition` equal to 2, the check finds it in `list.indices` and says nothing.

For a tap, take the second row with `block` unassigned. Today the condition is false and the listener ends. Afterwards the log says "Tap on tab 1 ignored: block has not been assigned". With `block` assigned, the same tap still calls `block.invoke(1)`. I read `adapterPosition` once into a local variable, so the value that is tested is also the value that is passed on or logged.

Turning `selectedPosition` into a property with a custom setter keeps its name, its `Int` type and its initial value 0, so assignments and reads compile as before. The header comment needs to change, because it says that a tap does nothing until `block` has been assigned. I use "TopicVideoTabAdapter" as the log tag because it stays within the 23-character limit that older Android versions place on tags.

Tests should bind several rows with a bad position and expect exactly one warning, then call `setData` and bind again to expect a second. They should also expect silence for `NO_POSITION`, for a valid position, and for a position set just before a `setData` call that makes it valid. For taps, one case without `block` should log and not throw, and one with `block` should receive the row's position.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of TopicVideoModel names as tab rows, marking the row at selectedPosition with a
  * selected title and a visible tag view and hiding the tag on every other row. A tap reports the
- * row's current position through block and does nothing until block has been assigned. isOpen
- * chooses between two row layouts, applied again on each bind. setData replaces the rows and
- * refreshes them all, while a change to selectedPosition or isOpen shows only once rows are
- * rebound, so the caller must trigger that.
+ * row's current position through block; until block has been assigned it only logs a warning. A
+ * selectedPosition that matches no row is logged as a warning when rows are bound. isOpen chooses
+ * between two row layouts, applied again on each bind. setData replaces the rows and refreshes
+ * them all, while a change to selectedPosition or isOpen shows only once rows are rebound, so the
+ * caller must trigger that.
  */
 package com.belriza.topic.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,22 @@
     private val list: MutableList<TopicVideoModel> = mutableListOf()
     /**
      * Starts at 0, so the first row is highlighted by default; a value outside 0 until itemCount
-     * highlights no row.
+     * highlights no row. Use RecyclerView.NO_POSITION to ask for that on purpose; any other value
+     * without a row is logged as a warning at the next bind.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectionChecked = false
+        }
     /**
-     * Receives the tapped adapter position; it may stay unassigned.
+     * True once the current selectedPosition has been compared with the current rows, so that
+     * binding many rows logs a bad value only once.
+     */
+    private var selectionChecked = false
+    /**
+     * Receives the tapped adapter position; it may stay unassigned, in which case each tap is
+     * logged as a warning and otherwise ignored.
      */
     lateinit var block: (Int) -> Unit
     var isOpen: Boolean = false
@@ -43,10 +56,16 @@
         )
         val topicVideoTabViewHolder = TopicVideoTabViewHolder(inflate)
         topicVideoTabViewHolder.itemView.setOnClickListener {
-            if (::block.isInitialized && topicVideoTabViewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                // adapterPosition is read at click time, so it follows moves after binding; a tap
-                // while the row is being removed (RecyclerView.NO_POSITION) is ignored.
-                block.invoke(topicVideoTabViewHolder.adapterPosition)
+            // adapterPosition is read at click time, so it follows moves after binding; a tap
+            // while the row is being removed (RecyclerView.NO_POSITION) is ignored.
+            val position = topicVideoTabViewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (::block.isInitialized) {
+                block.invoke(position)
+            } else {
+                Log.w(TAG, "Tap on tab $position ignored: block has not been assigned")
             }
         }
         return topicVideoTabViewHolder
@@ -78,6 +97,7 @@
         }
         holder.viewBinding.tvTopicVideoTabTitle.text = model.name
 
+        checkSelection()
         if (position == selectedPosition) {
             holder.viewBinding.tvTopicVideoTabTitle.isSelected = true
             holder.viewBinding.tvTopicVideoTabTag.visibility = View.VISIBLE
@@ -96,8 +116,32 @@
     fun setData(list: List<TopicVideoModel>) {
         this.list.clear()
         this.list.addAll(list)
+        // A position that had a row in the old list may have none in the new one.
+        selectionChecked = false
         // The whole list is signalled as changed, so a change in row count is reported too.
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs a warning if selectedPosition matches no row. It runs while binding, because only then
+     * have both the rows and the position settled, whichever of them the caller set first.
+     */
+    private fun checkSelection() {
+        if (selectionChecked) {
+            return
+        }
+        selectionChecked = true
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition !in list.indices) {
+            Log.w(
+                TAG,
+                "selectedPosition $selectedPosition has no row among ${list.size}, " +
+                    "so no tab is highlighted"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopicVideoTabAdapter"
+    }
+
 }
